The fish table can be cleared, counted, read in full or pruned by phone number, but it cannot be looked up by phone. Anyone who wants to know whether a number is stored, or wants that number's rows, has to read every row and filter by hand. Reading and counting by phone should be possible directly, with the same forgiving failure behaviour as the existing queries.

Today the only phone-aware operation is delete, which calls dao.queryForEq("phone", phone) and then removes each match. The select side offers just queryCount, which counts every row through dao.queryBuilder().countOf(), and queryAll, which returns the whole table. So a caller who needs the rows for one number, or only wants to know whether it is present, has to pull the full list and filter it. That loads every FishBean into memory just to check one phone column. The filtering the database could do for us already happens inside delete, but its result is never handed back.

I add two lookups next to the existing queries. queryByPhone returns the rows whose phone column equals the argument, using the same queryForEq call delete already relies on. queryCountByPhone counts those rows through dao.queryBuilder().where().eq("phone", phone).countOf(), so no beans are built at all. I leave delete alone rather than rebuild it on top of the new query. Its behaviour and its error handling are fine as they are, and tying them together would change nothing for callers. I also keep the new methods out of FishDataImpl. That interface probably has other implementers, and adding to it would force changes there. I give the count its own name instead of overloading queryCount, so that a call with a phone cannot be mistaken for a count of the whole table.

The failure behaviour mirrors the neighbours. queryCountByPhone starts from 0L and prints the SQLException, just like queryCount. queryByPhone returns null only after an exception, just like queryAll. It returns an empty list when nothing matches, so callers can tell "no such phone" apart from "query failed". Instead of casting the List from queryForEq to ArrayList, as delete does, I copy it into a new ArrayList. The result then always has the promised type, whatever list implementation ORMLite hands back. What happens with a null phone still has to be checked, because ORMLite probably treats it differently from a normal value. I leave that to the library rather than guess.

Here is an example. Suppose the table holds two rows with phones 13700000001 and 13700000002. To learn whether 13700000002 is stored, a caller today must call queryAll, get a list of size 2 and scan it. With the new methods, queryCountByPhone("13700000002") returns 1, and queryByPhone("13700000002") returns a list of size 1 whose getPhone() is "13700000002". For an unknown number such as 13700000009, the count is 0 and the list is empty rather than null.

A test should insert a few rows with distinct and repeated phones. It should then check that queryCountByPhone matches queryByPhone(...).size() for each phone, that an absent phone gives 0 and an empty list, and that the results shrink after delete for that phone. It should also confirm that queryCount and queryAll behave exactly as before.

@@ -131,6 +131,19 @@
         return count;
     }
 
+    /**
+     * Counts the rows whose phone column equals phone, or leaves 0 when the query fails.
+     */
+    public long queryCountByPhone(String phone) {
+        long count = 0L;
+        try {
+            count = dao.queryBuilder().where().eq("phone", phone).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public ArrayList<FishBean> queryAll() {
         ArrayList<FishBean> list = null;
@@ -147,6 +160,20 @@
     }
 
     /**
+     * Returns the rows whose phone column equals phone; empty when nothing matches, null only
+     * after an exception.
+     */
+    public ArrayList<FishBean> queryByPhone(String phone) {
+        ArrayList<FishBean> list = null;
+        try {
+            list = new ArrayList<FishBean>(dao.queryForEq("phone", phone));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Deletes the entire named database file via the Context, not only the fish table, and reports
      * Android's result.
      */
